The template name field may hold 100, with a wide character taking two, but the tests only fill it to 96 and then replace the whole text. A field with no limit at all would pass. Please cover the limit itself: a name that exactly fills the field is accepted and saved whole, and one more character typed at its end is refused.

The existing case puts 48 wide characters into the name field, selects everything and replaces the selection. Its own comment gives the arithmetic: 48 characters are 96 of the 100 the name may hold. That guards against a limit that wrongly adds the old text to the new one, but the field never gets past 96. Nothing in those lines would notice if the limit disappeared altogether, or if it sat a little too low, say at 98.

I want a separate case next to it rather than more steps inside it. The present case is about replacing a selection, and filling the field to its edge is a different question with its own failure. The new case starts from the same 48 characters, appends two more and expects all 50 to stand, then appends one more and expects the text to be unchanged. I append through the field's own Editable because that is an ordinary text change which passes through any input filter the field carries, as typing does. The extra character differs from the filling, so a failure message shows at once whether it slipped in.

With values: today the field sees 96 and then the replacement, and no check depends on where the limit is. In the new case, 48 plus 2 gives 50 characters, exactly 100. If the limit were missing, the third step would leave 51 characters and the second comparison would fail. If it were 98, the fiftieth character could not fit and the first comparison would fail. So the two checks hold the limit from both sides.

The screen text alone is not quite enough, because a full name could still be cut or turned away on the way to the server. The case therefore saves with the same action the editor tests use, and checks that the user's only template carries all 50 characters. The count of one matters: the loop over the server's templates would pass silently if nothing had been saved. I expect the save to accept a name of exactly 100, since that is what the field is said to hold, but this is the one step that leans on the rest of the program.

Both cases now need names of a given width, and the expression that fills a string from NUL characters needs a comment each time it appears. I move it into a small helper that takes the count, so 48 and 50 read plainly and the existing case keeps exactly the same input. I leave narrow characters such as Latin letters out: the comment only settles what a wide one costs, and I would rather not pin a guess about the others. Typing into the middle of a full name is left out for a similar reason, as the stated rule is about how much fits.

@@ -146,8 +146,7 @@
         EditTemplateActivity edit = (EditTemplateActivity) FromMain.follow(home);
         FromMain.run(300);
         EditText name = edit.findViewById(R.id.et_mbmc);
-        // 48 NUL characters are each replaced by the same character, giving a 48-character name.
-        name.setText(new String(new char[48]).replace("\0", "询")); // 96 of the 100 the name may hold
+        name.setText(wide(48)); // 96 of the 100 the name may hold
         Editable text = name.getText();
         Selection.selectAll(text);
         // Replaces the whole selected range in one edit, so a length limit on the field is tested
@@ -161,6 +160,34 @@
             if (FromMain.user(host).getString("userId").equals(((JSONObject) o).getString("createBy")))
                 assertEquals("交通询问", ((JSONObject) o).getString("name"));
         assertEquals(1, mine());
+    }
+
+    @Test
+    public void aNameFillsTheFieldToTheLengthLimitAndTakesNothingBeyondIt() throws Exception {
+        Activity home = templates();
+        clickRow(home, 1); // the free public template opens in the editor
+        EditTemplateActivity edit = (EditTemplateActivity) FromMain.follow(home);
+        FromMain.run(300);
+        EditText name = edit.findViewById(R.id.et_mbmc);
+        name.setText(wide(48));
+        name.getText().append("询询"); // exactly 100 of the 100 the name may hold
+        assertEquals(wide(50), name.getText().toString());
+        // The field is full, so one more character typed at the end changes nothing.
+        name.getText().append("问");
+        assertEquals(wide(50), name.getText().toString());
+        edit.onAction(1); // save: a copy of the user's own under the full name
+        FromMain.run(800);
+        // The full name reaches the server uncut, on the one template the user owns.
+        for (Object o : TemplateFunctions.table(host.server, "templates").values())
+            if (FromMain.user(host).getString("userId").equals(((JSONObject) o).getString("createBy")))
+                assertEquals(wide(50), ((JSONObject) o).getString("name"));
+        assertEquals(1, mine());
+    }
+
+    /** A name of count wide characters, each taking two of the 100 the name may hold. */
+    private static String wide(int count) {
+        // The NUL characters of a new array are each replaced by the same wide character.
+        return new String(new char[count]).replace("\0", "询");
     }
 
     @Test
